Deleting a saved password opens the database through the read path even though it writes, and any database failure during the delete crashes the app and leaves the handle open. A failed delete should leave the row in both the table and the list, without crashing.

The delete branch of the popup gets its handle from `adapter.dbHelper.getReadableDatabase()` and then runs a DELETE on it. A readable database is usually the same object as the writable one. When the helper can only open the file read-only, for example on a full disk, it quietly returns a read-only handle instead. The `execSQL` then throws, and nothing catches it. The exception escapes `onMenuItemSelected` and takes the app down. `db.close()` is skipped, so the handle also leaks. The list itself stays intact only because `adapter.passwords.remove(position)` comes after the failing call.

The correct handle for a write is `getWritableDatabase()`. I wrap the open, the `execSQL` and the close in a `try` that catches `android.database.SQLException`, and I put the close in an inner `finally`. `getWritableDatabase()` reports an unopenable database as an `SQLiteException`, which is a subclass, so one catch covers both the open and the statement.

On failure the branch returns true straight away and never touches `adapter.passwords`. The row is still in the table, so it should stay on screen. Removing it from the list alone would make it reappear on the next load. Returning true keeps the existing behaviour that a chosen menu item counts as handled. I could have let the exception propagate after closing, but a crash from a full disk on a simple delete is worse than leaving the row in place. There is no existing string resource for an error toast, so I keep the failure quiet rather than invent one.

Take an ssid "home" with password "abc" and a healthy database. Today and after the change, the matching row is deleted, the entry at `position` is removed and the adapter refreshes. If the database cannot be opened for writing, today the DELETE on the read-only handle throws and the app crashes with the handle still open. After the change, the exception is caught, nothing is removed from `adapter.passwords`, and the row stays visible. A test should pin that a failing `dbHelper` leaves the list size unchanged and that the handle is closed when `execSQL` throws. The new import is needed for the catch clause.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,13 +63,23 @@
                         }
                         return true;
                     case R.id.menu_delete:
-                        SQLiteDatabase db = adapter.dbHelper.getReadableDatabase();
-                        // Both ssid and password must match, so only rows with that exact pair are
-                        // deleted; the values are bound as arguments, not joined into the SQL
-                        // text.
-                        db.execSQL("DELETE FROM show_password WHERE ssid=? AND paswword=?",
-                                new Object[]{ssid, password});
-                        db.close();
+                        try {
+                            // The delete writes, so the database is opened for writing; the handle
+                            // is closed even when the statement fails.
+                            SQLiteDatabase db = adapter.dbHelper.getWritableDatabase();
+                            try {
+                                // Both ssid and password must match, so only rows with that exact
+                                // pair are deleted; the values are bound as arguments, not joined
+                                // into the SQL text.
+                                db.execSQL("DELETE FROM show_password WHERE ssid=? AND paswword=?",
+                                        new Object[]{ssid, password});
+                            } finally {
+                                db.close();
+                            }
+                        } catch (SQLException e) {
+                            // The row is still stored, so the list keeps it as well.
+                            return true;
+                        }
                         // The list entry is removed by the position stored at bind time, and the
                         // full refresh rebinds the rows so each one gets a new listener with its
                         // current position.
